The past events list shows a "view images" link on every event that has images, but tapping it does nothing. The screen hosting the list should be told which event's link was tapped, so it can open that event's images.

In onBindViewHolder, the viewImages text view is made VISIBLE whenever getImgCount() is non-zero and GONE when it is zero. Nothing else touches it, so the link looks like a link and ignores taps. The adapter already declares a MyClickListener interface with onItemClick(int position, View v), but nothing holds or calls one. The adapter has no way to tell its host about a tap.

I will keep a MyClickListener in a private field, set through a public setter, and attach a View.OnClickListener to viewImages in the same branch that makes it visible. I don't want a constructor parameter for this. The fragment builds the adapter as new PastEventsRecyclerAdapter(context, pastEventsArrayList), and that call has to keep compiling unchanged. A setter leaves the listener optional. I also won't use the orgId/insId/dscId fields. They are overwritten on every bind and hold whichever row was bound last, so they can't identify the tapped row. The callback reports the position and the host looks the event up in its own list.

The position comes from getAdapterPosition() at tap time, not from the bind-time position argument. A bind-time value captured in the anonymous class would go stale if the list changed without a rebind. If the adapter position is NO_POSITION, or no listener is set, the tap is ignored. The holder parameter isn't final, so I copy it into a final local for the anonymous class. In the zero-count branch I clear the click listener as well as hiding the view. Recycled rows then never keep a handler from an earlier item. That matches the existing comment's point about recycled rows, and I'll update that comment to cover the handler too.

For example, take an event at position 2 with getImgCount() of 3. Today the link is visible and a tap has no effect. With the change, the tap calls onItemClick(2, link). An event with getImgCount() of 0 keeps its link GONE and gets no handler. A test should check both cases, and also that a tap with no listener set does nothing.

@@ -38,6 +38,15 @@
         this.mDataset = mDataset;
     }
 
+    private MyClickListener viewImagesListener;
+
+    /**
+     * Registers a callback for taps on a row's image link. Pass null to stop receiving them.
+     */
+    public void setOnViewImagesClickListener(MyClickListener listener) {
+        this.viewImagesListener = listener;
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -75,12 +84,23 @@
                 holder.evenTo.setText("To : " + pastEvent.getEvtTo());
 
                 // A count of zero removes the link from layout with GONE, and any other count
-                // shows it. Both branches set visibility, so a recycled row never keeps the
-                // previous row's state.
+                // shows it and reports taps to the listener. Both branches set visibility and the
+                // click handler, so a recycled row never keeps the previous row's state.
                 if (pastEvent.getImgCount() == 0) {
                     holder.viewImages.setVisibility(View.GONE);
+                    holder.viewImages.setOnClickListener(null);
                 } else {
                     holder.viewImages.setVisibility(View.VISIBLE);
+                    final DataObjectHolder boundHolder = holder;
+                    holder.viewImages.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = boundHolder.getAdapterPosition();
+                            if (viewImagesListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                viewImagesListener.onItemClick(adapterPosition, v);
+                            }
+                        }
+                    });
                 }
 
             } catch (Exception e) {
